When the server gate callback gets a bad argument, the failure says nothing about which argument was wrong. A null number or a non-text value in the sixth or seventh slot fails with a bare unboxing or cast error. The failure should name the argument, and for casts the class that actually arrived. The exception types and the order of checks stay the same.

The callback `c` starts by converting three of its eight arguments. It unboxes `number` into an int and casts `sixth` and `seventh` to String. Only then does it pass everything to `serverGateAction`. The javadoc says a null `number` throws NullPointerException and a non-String value throws ClassCastException before the gate action runs. That contract is fine. The diagnostics are not. Whoever reads such an exception gets only what the runtime puts in it. For the unboxing that is at best a generic note about calling `intValue` on a null reference. For the casts it is "X cannot be cast to String", with no hint whether the sixth or the seventh argument was at fault. The two Object parameters look alike, so telling them apart from a stack trace alone means guessing.

I want to keep the exception types exactly as they are, because the javadoc promises them and callers may rely on them. Logging through the platform logger and then rethrowing would also need a new import and a tag, and it would still leave the exception itself uninformative. Messages inside the exceptions travel with the failure wherever it is reported, so that is where the detail belongs. I put the checks in two small private static helpers at the end of the class, `requireNumber` and `requireText`. That way the three conversion lines in `c` stay one line each, and the two Object arguments share one formatting path.

There are edge cases. A plain `(String) null` cast succeeds today and yields null, so `requireText` must let null through unchanged. It throws only when the value is non-null and not a String. Otherwise I would be adding a new failure that the task does not ask for. The checks also keep their order: `number` first, then `sixth`, then `seventh`. So when several arguments are bad, the one that fails first is the same as today. The captured fields and the argument order passed to `serverGateAction` are untouched. I update the javadoc so it states that the message names the argument and, for casts, the actual class.

Two examples. If `number` is null, the present lines throw a NullPointerException whose message, if it has one at all, comes from the runtime and does not name the parameter. The new lines throw a NullPointerException with "ServerGateCall.c: number argument is null". If `sixth` is an Integer 5 and `number` is fine, the present cast throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. The new lines throw "ServerGateCall.c: sixth argument is java.lang.Integer, not String". If `seventh` is null, both versions pass null on as `seventhText`.

A test should pin down several things. The exception types stay NullPointerException and ClassCastException. The messages contain the argument names "number", "sixth" and "seventh", plus the offending class name. Null in the sixth or seventh slot still reaches the gate action as null. With two bad arguments, the reported one is the earlier in the order above.

@@ -43,13 +43,14 @@
   /**
    * Unboxes number and casts sixth and seventh to String, so a null number throws
    * NullPointerException and a non-String value throws ClassCastException before the gate action
-   * runs.
+   * runs. Each exception message names the offending argument, and for a failed cast also the
+   * class that was passed; a null sixth or seventh still passes through as null.
    */
   @Override
   public final Object c(String first, String second, String third, String fourth, String fifth, Integer number, Object sixth, Object seventh) {
-    int intValue = number;
-    String sixthText = (String) sixth;
-    String seventhText = (String) seventh;
+    int intValue = requireNumber(number);
+    String sixthText = requireText(sixth, "sixth");
+    String seventhText = requireText(seventh, "seventh");
     ServerAuth api = this.api;
     Q.d0_2 flagState = this.flagState;
     k4.B_2 scope = this.scope;
@@ -57,4 +58,24 @@
     // the two cast strings.
     return ServerAccountGateKt.serverGateAction(api, bootstrap, screenState, userState, context, store, inputState, pickerCountries, resultState, statusState, flagState, scope, first, second, third, fourth, fifth, intValue, sixthText, seventhText);
   }
+
+  /** Unboxes the number argument, naming it in the exception when it is null. */
+  private static int requireNumber(Integer number) {
+    if (number == null) {
+      throw new NullPointerException("ServerGateCall.c: number argument is null");
+    }
+    return number;
+  }
+
+  /**
+   * Casts a trailing argument to String, naming its position and actual class in the exception.
+   * Null passes through unchanged, as the plain cast lets it.
+   */
+  private static String requireText(Object value, String name) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new ClassCastException(
+        "ServerGateCall.c: " + name + " argument is " + value.getClass().getName() + ", not String");
+  }
 }
